A definition created with an index that has no branch of its own, such as 2, -1 or 7, currently builds a proposal limit checker instead of failing. A wrong number in a module registration therefore yields an object of an unrelated type, and the mistake shows up far from its cause. Calling such a definition should fail with an IllegalArgumentException that names the index. Each supported index should also have a readable name that registrations can use. The numbers 0, 1, 3, 4, 5 and 6 must keep building what they build today, because existing registrations pass them directly.

The class turns an Int into a built object: `invoke` switches on `i`, and the labels 0, 1, 3, 4 and 5 have branches of their own. The limit checker has no label. It sits under `else`, so it is what every remaining Int gets. The comment above the `when` says so openly: index 2, negative values and every larger value all reach that branch. One legitimate definition therefore shares its branch with every possible mistake.

Index 2 is the most likely mistake, because it falls inside the range of used numbers. The KDoc on `invoke` says that kind 2 stands in `ChallengeAndLimitsDefinitionsOtherParts`, so somebody can easily register `ChallengeAndLimitsDefinitions(2)` and expect the authenticator. Today that call fetches four `ProposalLimitTracker` instances from the scope and returns a `ProposalLimitChecker`. The declared return type is `Any`, so nothing in this class objects. The failure probably comes later as a `ClassCastException` where the object is used, and that exception says nothing about the index. If one of the trackers is not registered, the error is about a missing tracker instead, which is even more misleading.

The cure is to give the limit checker an explicit label and let `else` mean only "no such definition". The label has to be 6. The habit setup code constructs this class with 6, and the other registrations I know of pass 0, 1, 3, 4 and 5. With 6 as its own branch, all of those keep reaching the same constructor calls with the same arguments. The arguments inside the branches stay as they are, including the order of the two repositories in `RepositoryPair` and the four entries of the tracker map.

Bare numbers are the other half of the problem. A label such as `3 ->` tells a reader nothing until they look at the right-hand side, and a registration that passes 3 tells them even less. I put one `const val` per definition in a companion object and use these constants as the `when` labels. They are public, so a registration can switch from a number to a name whenever someone touches it. Because they are plain Int constants, the constructor signature stays the same and the numeric callers compile without any change.

An enum would be stricter, since it would rule out an unknown index at compile time. However, the constructor takes an Int and registrations in several files pass literals, so an enum parameter would break all of them, or would need a second constructor that translates numbers and has the same unknown-index question to answer. Merely adding a branch for 2 that throws would also be too narrow, because -1 and 7 would still produce a limit checker.

I considered rejecting a bad index in an `init` block, which would report the mistake earlier. The drawback is that definitions are constructed while modules are being assembled, so a wrong index in a definition that nobody resolves would probably stop the whole application from starting. Throwing from `invoke` limits the failure to the definition that is actually requested. The `else` branch throws before it asks the scope for anything, so no tracker is created on the way. `IllegalArgumentException` fits, because the value handed to the constructor is what is wrong. Koin probably wraps it in its own creation exception, in which case the message with the index remains available as the cause.

Two inputs show the difference. For `ChallengeAndLimitsDefinitions(2)`, the present `when` finds no label equal to 2, takes `else` and returns a `ProposalLimitChecker`. Under the new lines it also takes `else`, but the result is an `IllegalArgumentException` with the message "ChallengeAndLimitsDefinitions has no definition for index 2". For `ChallengeAndLimitsDefinitions(6)`, the present code takes `else` as well and returns the checker. The new code matches `PROPOSAL_LIMIT_CHECKER` and returns a checker built from the same four pairs.

The one group of callers that would notice is any registration that passes a number above 6 and really wants the limit checker. The present KDoc says that any index above 5 leads there, so such a call would work today. I know of none, but a search for constructions of this class is still worth doing before this goes in. Such a registration should pass 6 instead.

Several comments become false and have to follow. The KDoc on `invoke` must stop saying that indices above 5 fall through, and it should state the exception. The note that kind 2 stands elsewhere remains true and now also explains why 2 is rejected here. The remark about the tracker map belongs next to the limit checker branch, since `else` no longer builds that map. The companion object also needs a warning that its values are fixed, because renumbering a constant would silently redirect registrations that still pass literals.

A test should pin both sides of the boundary. With the four qualified trackers registered in a scope, index 6 should return a `ProposalLimitChecker`, while -1, 2 and 7 should each throw `IllegalArgumentException` with the number in the message. Running the failing cases against an empty scope is useful as well, because it proves that the index is rejected before any dependency is looked up. A small check that the six constants equal 0, 1, 3, 4, 5 and 6 protects the numeric registrations from an accidental renumbering.

@@ -3,7 +3,8 @@
  * Scope and the call's ParametersHolder to Any, and the index fixed at construction picks the
  * branch. Every call pulls that branch's dependencies from the scope, by type or by string
  * qualifier, and returns the built or fetched object. Only the view-model branch also reads a
- * caller-supplied parameter.
+ * caller-supplied parameter. An index that has no branch builds nothing: the call fails and the
+ * message names the index.
  */
 package app.di2
 
@@ -32,39 +33,44 @@
 
 /**
  * Koin definitions; [i] selects which one is built.
+ *
+ * The indices with a branch here are the constants of the companion object. Registrations may pass
+ * either the constant or its plain number.
  */
 class ChallengeAndLimitsDefinitions(
     val i: Int
 ) : (Scope, ParametersHolder) -> Any {
 
     /**
-     * Any index above 5 falls through to the ProposalLimitChecker branch, so a new definition
-     * needs its own index added before the else. Kind 2 (the Oracle authenticator) stands in
-     * ChallengeAndLimitsDefinitionsOtherParts until the sign-in part compiles.
+     * Builds the object that belongs to [i]. A new definition needs its own constant and its own
+     * branch before the else. Kind 2 (the authenticator) stands in
+     * ChallengeAndLimitsDefinitionsOtherParts until the sign-in part compiles, so it is rejected
+     * here like any other index without a branch.
+     *
+     * @throws IllegalArgumentException if [i] has no branch in this class.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // Only 0, 1, 3, 4 and 5 have their own branches. Index 2, negative values and every larger
-        // value all reach the else branch. That branch builds the limit checker, whose map ties
-        // each ProposalLimit subclass's Java class to the tracker bound under its own qualifier,
-        // four entries in all.
+        // Every definition is matched by its own constant. Index 2, negative values and anything
+        // above PROPOSAL_LIMIT_CHECKER reach the else branch, which throws before it asks the scope
+        // for a dependency.
         return when (i) {
             // Returns the DAO from whichever DefaultDatabase the scope provides, so this
             // definition needs the database to be registered.
-            0 -> (scope.get<DefaultDatabase>()).popupDao()
+            POPUP_DAO -> (scope.get<DefaultDatabase>()).popupDao()
             // The two repositories are passed by position: the fake-data source first and the real
             // one second. Swapping the qualifiers would swap their roles inside RepositoryPair.
-            1 -> RepositoryPair(
+            REPOSITORY_PAIR -> RepositoryPair(
                 scope.get<ChallengeRecordRepository>(StringQualifier("KOIN_CHALLENGE_RECORD_FAKE_DATA_SOURCE")),
                 scope.get<ChallengeRecordRepository>(StringQualifier("KOIN_CHALLENGE_RECORD_REAL_DATA_SOURCE"))
             )
             // The scheduler needs a Context and the NotificationsScheduler bound under its own
             // qualifier.
-            3 -> PromoAlarmScheduler(
+            PROMO_ALARM_SCHEDULER -> PromoAlarmScheduler(
                 scope.get<Context>(),
                 scope.get<NotificationsScheduler>(StringQualifier("KOIN_NOTIFICATIONS_SCHEDULER"))
             )
-            4 -> HabitReminderActions(scope.get<Context>())
-            5 -> {
+            HABIT_REMINDER_ACTIONS -> HabitReminderActions(scope.get<Context>())
+            CATEGORY_VIEW_MODEL -> {
                 // The caller must pass a ValidId as the first parameter when requesting this
                 // definition. Resolution fails if it is absent or of another type.
                 val id = params.elementAt<ValidId>(0, ValidId::class)
@@ -81,7 +87,9 @@
                     id
                 )
             }
-            else -> ProposalLimitChecker(
+            // The map ties each ProposalLimit subclass's Java class to the tracker bound under its
+            // own qualifier, four entries in all.
+            PROPOSAL_LIMIT_CHECKER -> ProposalLimitChecker(
                 mapOf(
                     Pair(ProposalLimit.Overall::class.java, scope.get<ProposalLimitTracker>(StringQualifier("KOIN_OVERALL_LIMITS"))),
                     Pair(ProposalLimit.Session::class.java, scope.get<ProposalLimitTracker>(StringQualifier("KOIN_SESSION_LIMITS"))),
@@ -89,6 +97,24 @@
                     Pair(ProposalLimit.RateReview::class.java, scope.get<ProposalLimitTracker>(StringQualifier("KOIN_RATE_REVIEW_LIMITS")))
                 )
             )
+            else -> throw IllegalArgumentException(
+                "ChallengeAndLimitsDefinitions has no definition for index $i"
+            )
         }
     }
+
+    /**
+     * Indices of the definitions this class builds. Registrations elsewhere pass the same values as
+     * plain numbers, so a value must never be changed or reused.
+     */
+    companion object {
+        const val POPUP_DAO = 0
+        const val REPOSITORY_PAIR = 1
+
+        // 2 belongs to ChallengeAndLimitsDefinitionsOtherParts and is left out on purpose.
+        const val PROMO_ALARM_SCHEDULER = 3
+        const val HABIT_REMINDER_ACTIONS = 4
+        const val CATEGORY_VIEW_MODEL = 5
+        const val PROPOSAL_LIMIT_CHECKER = 6
+    }
 }
